The start window can only create a model, pick a template or browse for a file. Files the user opened a moment ago have to be found again in the file chooser each time. Worse, any button command the reader does not know falls through to the branch that closes the current model. A menu entry such as "recent:0" would therefore close the user's work instead of reopening a file. The reader should keep a short, ordered list of files it has opened and let the GUI read it and be told when it changes. It should also accept a "recent:N" command that reopens entry N.

Today the reader knows only one file at a time. `send(File)` stores the file in `in`, reads it through the base reader and passes the result to the communication module under the "read" attribute. The next `send` of either kind replaces or clears `in`, so the reader keeps no memory of what was open earlier. A GUI that wants a "recently opened" menu has to track that itself. It would also have to guess which calls succeeded, because only the reader knows when `com.setAttribute` returned without throwing.

The command handling in `actionPerformed` has a sharp edge as well. It knows "start", "new" and "open", and the final `else send(closer)` treats every other action command as a close. If a menu item sent "recent:2", the current model would be closed and nothing opened, which is the opposite of what the user asked for. The natural home for recent-file handling is therefore the reader: it already owns the open path, the close-before-open ordering and the connection and `writer.check()` gate in front of every command.

I keep the list in a `LinkedList<File>` with the newest entry first. A bound starts at ten. Entries are stored as absolute files, so "a.xml" opened from the working directory and the same file opened through the chooser compare equal. I considered canonical files, but `getCanonicalFile` touches the file system and throws `IOException`. Absolute paths are enough to collapse the common duplicates. The remaining cases, such as ".." segments or symbolic links, can produce two entries for one file, and that is harmless.

Recording happens in `send(File)` on the line after `com.setAttribute` returns. A file whose read or send throws therefore never enters the list. The existing behaviour of `in` is left alone: it is still assigned before reading and still stays set on failure, and I extend the comment there to say where the list is updated. `send(String)` does not record anything, because a model started from a resource has no file and `getIn` already returns null for it. Opening through `start(File, Reader)` ends in `send(f)`, so a default model that opens correctly also lands at the top of the list. That seems right, since the user did in effect open it.

For the GUI I add `getRecent`, which returns an unmodifiable copy so callers cannot change the list behind the reader's back. I also add `setRecent` to seed the list, for example from whatever settings the application keeps, and `clearRecent`, plus `getRecentLimit` and `setRecentLimit`. `setRecent` drops null entries and duplicates, keeping the first occurrence, and then trims to the bound. `setRecentLimit` rejects negative values with `IllegalArgumentException`. A limit of zero is allowed and simply means nothing is remembered: `remember` adds the file and `trim` removes it at once. Lowering the limit trims the list right away.

To let a menu refresh itself, the reader holds a `PropertyChangeSupport` and fires the property named "recent" with the old and new copies. Listeners attach through `addRecentListener` and `removeRecentListener`. I chose these names over a general `addPropertyChangeListener`, because the class is already a `PropertyChangeListener` on the option pane and a generic name would blur which events go where. Firing always goes through one helper, and `PropertyChangeSupport` suppresses the event when old and new lists are equal. Reopening the file that is already on top, or clearing an empty list, therefore stays silent.

The new command is "recent:" followed by a zero-based index, and the prefix is a public constant so the GUI can build commands from it. In `actionPerformed` the branch sits before the final `else` and after the existing gates. If the connection cannot be made, or `writer.check()` returns CANCEL, nothing happens, exactly as with the other commands. Inside the branch I copy the ordering of "open": the target file is resolved and checked before `send(closer)` runs. A bad entry therefore returns early and leaves the current model open, just as cancelling the chooser does today. I update the comment above the command chain to list the new command.

Resolving the index is done in a private `recentFile`. It parses the text after the prefix, and on `NumberFormatException` it logs a warning and returns null. An index outside the list also returns null. If the entry no longer names an existing regular file, it is removed from the list, listeners are told, a warning is logged and null is returned. Pruning here matters because the list can outlive the files in it. Without pruning, a deleted file would sit in the menu forever and fail on every click. I use `isFile` rather than the `exists` call that `start(File, Reader)` uses, because a directory that happens to sit at that path is not a model either.

A worked example: the user opens /work/a.xml, then /work/b.xml, then /work/a.xml again, all successfully. Today nothing remembers this. With the new code the list after the three opens is [/work/a.xml, /work/b.xml]. The second open of a.xml moved it to the front instead of adding a copy, and listeners saw three changes. If the GUI now sends "recent:1" while a model is open with status OK, today the command hits `send(closer)` and the user is left with no model. With the new code the reader checks that /work/b.xml is a file, sends the closer, then calls `send(file)`. The list becomes [/work/b.xml, /work/a.xml].

A second example: the list is [/work/gone.xml] and that file has been deleted. "recent:0" now empties the list, fires the change, logs "Recent file is missing: /work/gone.xml" and returns without closing anything. "recent:x" or "recent:5" logs or returns without touching the model or the list.

One case stays as it is for "open" too. If `send(closer)` succeeds and the following `send(file)` throws, the old model is already closed. The exception goes to the existing catch and is logged, and the failed file is not recorded because `remember` never runs. I keep that symmetry rather than inventing a rollback that the close resource probably cannot support.

Everything here runs on the Swing event thread, as `actionPerformed` and the property listener already do. So I add no locking, and listeners are called synchronously from within `send`. Callers that pass in their own list through `setRecent` keep no link to it, because the reader copies the entries. `disconnect`, `connect`, `getIn` and the option-pane handling are unchanged, so the communication module and the editor keep using the reader as before.

A test should pin down several things. The list is ordered most recent first, duplicates collapse and move to the front, and the bound trims from the old end. Failed sends are not recorded. An unchanged list fires no event. "recent:N" with a bad or missing entry never sends the closer. A missing file is pruned and announced. A good entry closes the current model only when the status is OK and then opens the file.

@@ -5,7 +5,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -18,9 +23,21 @@
 /**
  * Переопределенный класс чтения пользовательской модели из XML-файла заданной
  * структуры. Отличается от базового наличием дополнительных функций для
- * работы с GUI и передачи модели через коммуникационный модуль.
+ * работы с GUI и передачи модели через коммуникационный модуль, а также
+ * ведением списка недавно открытых файлов.
  */
 public class IReader extends Reader implements ActionListener, PropertyChangeListener {
+
+  /** Префикс команды открытия файла из списка недавно открытых. За ним следует номер файла
+   * в списке, начиная с нуля, например <code>recent:0</code>.
+   */
+  public static final String RECENT_COMMAND = "recent:";
+  /** Имя свойства, об изменении которого сообщается слушателям списка недавно открытых файлов.
+   */
+  public static final String RECENT_PROPERTY = "recent";
+  /** Длина списка недавно открытых файлов по умолчанию.
+   */
+  public static final int RECENT_LIMIT = 10;
 
   /** Вышестоящий редактор пользовательской модели.
    */
@@ -53,6 +70,15 @@
   /** Произвольный объект дополнительного использования.
    */
   private Object parameter;
+  /** Недавно открытые файлы, начиная с последнего.
+   */
+  private final LinkedList<File> recent = new LinkedList<File>();
+  /** Наибольшая длина списка недавно открытых файлов.
+   */
+  private int recentLimit = RECENT_LIMIT;
+  /** Рассылка изменений списка недавно открытых файлов.
+   */
+  private final PropertyChangeSupport recentSupport = new PropertyChangeSupport(this);
 
   /**
    * Инициализация чтения пользовательской модели из XML-файла заданной структуры.
@@ -204,8 +230,10 @@
    */
   void send(File file) throws Exception {
     in = file;
-    // The file is stored before reading, so in stays set even if reading or sending throws.
+    // The file is stored before reading, so in stays set even if reading or sending throws. It
+    // enters the recent list only after the model has gone out.
     com.setAttribute("read", new ComData(get(file)));
+    remember(file);
   }
 
   /**
@@ -233,7 +261,8 @@
       // CANCEL from writer.check aborts every command.
       if (status == ILiteWriter.Status.CANCEL) return;
       String command = event.getActionCommand();
-      // The commands are start, new and open. Any other command only closes the current model.
+      // The commands are start, new, open and recent:N. Any other command only closes the
+      // current model.
       if (command.equals("start"))
         start(status);
       else if (command.equals("new")) {
@@ -246,6 +275,13 @@
         if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) return;
         if (status == ILiteWriter.Status.OK) send(closer);
         send(chooser.getSelectedFile());
+      } else if (command.startsWith(RECENT_COMMAND)) {
+        // As with open, the file is checked before anything is closed, so a bad entry keeps the
+        // current model open.
+        File file = recentFile(command.substring(RECENT_COMMAND.length()));
+        if (file == null) return;
+        if (status == ILiteWriter.Status.OK) send(closer);
+        send(file);
       } else send(closer);
     } catch (Exception e) {
       Start.logger.log(Level.SEVERE, e.getMessage(), e);
@@ -274,6 +310,77 @@
    */
   public void setParameter(Object object) {
     parameter = object;
+  }
+
+  /**
+   * Получение списка недавно открытых файлов.
+   * @return Неизменяемая копия списка, начиная с последнего открытого файла.
+   */
+  public List<File> getRecent() {
+    return Collections.unmodifiableList(new ArrayList<File>(recent));
+  }
+
+  /**
+   * Установка списка недавно открытых файлов. Пустые элементы и повторы пропускаются,
+   * лишние файлы сверх наибольшей длины отбрасываются с конца.
+   * @param files Файлы, начиная с последнего открытого.
+   */
+  public void setRecent(List<File> files) {
+    List<File> before = getRecent();
+    recent.clear();
+    for (File file : files)
+      if (file != null) {
+        File absolute = file.getAbsoluteFile();
+        if (!recent.contains(absolute)) recent.addLast(absolute);
+      }
+    trim();
+    fireRecent(before);
+  }
+
+  /**
+   * Очистка списка недавно открытых файлов.
+   */
+  public void clearRecent() {
+    List<File> before = getRecent();
+    recent.clear();
+    fireRecent(before);
+  }
+
+  /**
+   * Получение наибольшей длины списка недавно открытых файлов.
+   * @return Наибольшая длина списка.
+   */
+  public int getRecentLimit() {
+    return recentLimit;
+  }
+
+  /**
+   * Установка наибольшей длины списка недавно открытых файлов. Ноль отключает список.
+   * @param limit Наибольшая длина списка.
+   * @throws IllegalArgumentException Отрицательная длина.
+   */
+  public void setRecentLimit(int limit) {
+    if (limit < 0) throw new IllegalArgumentException("Negative recent limit: " + limit);
+    List<File> before = getRecent();
+    recentLimit = limit;
+    trim();
+    fireRecent(before);
+  }
+
+  /**
+   * Подписка на изменения списка недавно открытых файлов.
+   * @param listener Слушатель свойства <code>recent</code>.
+   */
+  public void addRecentListener(PropertyChangeListener listener) {
+    recentSupport.addPropertyChangeListener(RECENT_PROPERTY, listener);
+  }
+
+  /**
+   * Отписка от изменений списка недавно открытых файлов.
+   * @param listener Слушатель свойства <code>recent</code>.
+   */
+  public void removeRecentListener(PropertyChangeListener listener) {
+    recentSupport.removePropertyChangeListener(RECENT_PROPERTY, listener);
   }
 
   /**
@@ -290,4 +397,57 @@
     if (!f.exists() || !r.getObject(f).equals(Start.VERSION)) start(ILiteWriter.Status.EMPTY);
     else send(f);
   }
+
+  /**
+   * Запоминание успешно открытого файла в начале списка недавно открытых.
+   * @param file Открытый файл.
+   */
+  private void remember(File file) {
+    List<File> before = getRecent();
+    File absolute = file.getAbsoluteFile();
+    recent.remove(absolute);
+    recent.addFirst(absolute);
+    trim();
+    fireRecent(before);
+  }
+
+  /**
+   * Выбор файла из списка недавно открытых по номеру из команды.
+   * @param index Номер файла в списке в виде текста.
+   * @return Файл или null, если номер неверен или файла больше нет.
+   */
+  private File recentFile(String index) {
+    int i;
+    try {
+      i = Integer.parseInt(index.trim());
+    } catch (NumberFormatException e) {
+      Start.logger.log(Level.WARNING, "Bad recent file index: " + index);
+      return null;
+    }
+    List<File> before = getRecent();
+    if (i < 0 || i >= before.size()) return null;
+    File file = before.get(i);
+    if (file.isFile()) return file;
+    // A file that is gone is dropped from the list so it is not offered again.
+    recent.remove(i);
+    fireRecent(before);
+    Start.logger.log(Level.WARNING, "Recent file is missing: " + file);
+    return null;
+  }
+
+  /**
+   * Отбрасывание самых старых файлов сверх наибольшей длины списка.
+   */
+  private void trim() {
+    while (recent.size() > recentLimit) recent.removeLast();
+  }
+
+  /**
+   * Оповещение слушателей об изменении списка недавно открытых файлов.
+   * @param before Список до изменения.
+   */
+  private void fireRecent(List<File> before) {
+    // PropertyChangeSupport skips the event when both lists are equal.
+    recentSupport.firePropertyChange(RECENT_PROPERTY, before, getRecent());
+  }
 }
